Sharing a find item can end with nothing happening. An item that has text but no images reacts to the share tap with silence. A failed image download only closes the loading indicator, and a download that leaves no files still goes on to an image share with nothing in it. A second share tap during a download also disturbs the first one. Every share tap should lead somewhere: text-only items share their text, failed image downloads let the user try again or send just the text, and only one share is prepared at a time.

I start from what a share tap does once it reaches shareItem. The method reads the item's images, makes sure a DownloadManager exists, clears its directory, trims the list with limitImages, and only then asks whether there is anything to download. If there is, it shows the loading indicator, puts the item in the manager's tag and starts. If there is not, the method simply ends.

That last case is the plainest gap. Take an item whose getDesc() is "新款到货" and whose getImg_exp() is empty. Under the present lines the directory is cleared, the condition on images is false, and the user sees no indicator, no message and no chooser. The text was perfectly shareable. With the new lines the same item opens a plain-text chooser carrying "新款到货", and neither the manager nor its directory is touched.

The second gap is in onError, which closes the indicator and does nothing else. From the user's side the spinner disappears and the share has quietly evaporated. The item is still in the manager's tag at that moment, because shareItem put it there before starting, so the callback has everything needed to offer a way forward.

The third gap is a completion that produces nothing usable. onCompleteWithPath does not look at the success flag, and shareText passes whatever collectImageUris returns straight to ScreenUtil.shareImages. If an item with four images completes and leaves an empty directory, the present code asks for an image share with an empty list. I want that to be treated as a failed download, since for the user it is one.

I considered using the success flag to make that decision. I do not know under which conditions the manager sets it to false on this callback, and the present code deliberately or accidentally shares regardless. Refusing on false could take away a share that works today with some of the images. Judging by the files found is safer: if there is at least one, it goes out as before; if there are none, the user is asked. A partial result is therefore still shared without comment, and I leave that alone.

For the failure itself, a toast would be the smallest answer, but it would leave the user to find the item and tap again, and would not help somebody on a poor connection who only needs the text. A platform AlertDialog with retry, cancel and, where the item has text, a text-only choice covers both. When the description is empty the text button is left out, because it could only lead to the message that there is nothing to share.

Retry goes back through shareItem with the same item. That is the right entry point, because it clears the directory again before starting, so files left behind by the failed attempt do not leak into the second. The login and shop checks belong to the original tap, which has already passed them by the time a download can fail, so repeating them is unnecessary.

The fourth problem is overlap. shareItem has no idea that a download is running. Suppose the user shares item A and then item B before A is finished: the second call clears the directory A is writing to and replaces the tag with B. When A's completion arrives, the callback reads the tag, finds B, and shares B's text with whatever files happen to be there. The loading indicator may block some of these taps, but it is inherited and probably shared with the feed loading, so I do not want correctness to rest on it.

A boolean is enough here. It goes up just before the download starts and comes down in onCompleteWithPath and onError. While it is up, another share tap gets a short message and returns before anything is cleared or retagged. In the A and B example, A completes with A's tag and A's files, and B can be shared afterwards. Queueing B would be more machinery than this screen deserves.

The risk of such a boolean is that it stays up. The indicator opened by shareItem already depends on the same two callbacks to close, so a download reporting neither is already a visibly stuck share. It still has to be checked that the manager always ends in one of the two, including after onPause2, because now a missing report would also refuse later shares.

A related uncertainty is whether the manager can report an error for one image and later still complete. Today such a completion shares what arrived, and I keep that by reading the item from the tag in the completion callback. If the failure dialog is open at that point, it is dismissed first so that the user does not face a chooser and a stale question together. Several errors in a row do not stack dialogs either, since an open one is left as it is.

Lifecycle matters more once a callback can open a dialog. A download can outlive the screen, and getActivity() may then be null. Both callbacks therefore check that the fragment is added and its activity is not finishing before they share or ask anything; the indicator and the boolean are still reset first. onDestroyView also dismisses the dialog so it does not hold on to a window that is going away.

The text-only share uses ACTION_SEND with text/plain through the system chooser instead of calling ScreenUtil.shareImages with an empty list, since that helper is built around images and how it treats none would have to be checked. An item with neither images nor text gets a message saying there is nothing to share. Nothing about construction changes, which matters because BuyerMainActivity creates the fragment with its no-argument constructor, and showShare keeps its signature.

Tests should pin the outcomes with a stubbed manager. An item with text and no images produces a text intent and no start call; four images and an empty directory produce the dialog and no image share; one surviving file still produces an image share. An error followed by retry starts a second download for the same item, and a second tap during a download leaves the tag untouched. A callback after detachment should open nothing, yet allow the next share.

@@ -5,10 +5,14 @@
  * article or web pages according to the item type, a long press copies an item's text, and an
  * image tap opens a preview popup. Sharing passes a login check and a shop check, then downloads
  * up to nine images into the DownloadManager directory; when the download reports its path, the
- * files there are shared along with the item's text.
+ * files there are shared along with the item's text. An item without images is shared as plain
+ * text, and a download that fails or leaves no files offers a retry or a text-only share.
  */
 package com.fenvibex.mobile.fragment.buyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,10 +91,21 @@
     protected List<Entity_FindItem> findItems;
 
     /**
-     * Created on the first share. Its dir is read later by collectImageUris to find the downloaded
-     * files.
+     * Created on the first share that has images. Its dir is read later by collectImageUris to find
+     * the downloaded files.
      */
     protected DownloadManager shareHelper;
+
+    /**
+     * True from the start of a share download until it completes or fails. Further shares are
+     * refused meanwhile, because they would clear the directory and replace the tag.
+     */
+    private boolean shareDownloading;
+
+    /**
+     * The dialog offered after a failed share download; null until the first failure.
+     */
+    private AlertDialog shareFailDialog;
 
 
     /**
@@ -192,6 +207,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissShareFailDialog();
         // Clears the bound view fields through the generated binder once the view is gone.
         ButterKnife.unbind(this);
     }
@@ -306,9 +322,76 @@
     }
 
     private void shareText(Entity_FindItem item) {
-        // Runs only after a download has completed, so the directory holds this item's images.
+        // Runs only after a download has completed, so any files in the directory are this item's
+        // images. No files at all counts as a failed download.
         ArrayList<Uri> imageUrls = collectImageUris();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            showShareFailDialog(item);
+            return;
+        }
         ScreenUtil.shareImages(getActivity(), imageUrls, item.getDesc(), "文本已复制，可长按粘贴");
+    }
+
+    /**
+     * Shares only the item's text through the system chooser.
+     */
+    private void shareTextOnly(Entity_FindItem item) {
+        if (TextUtils.isEmpty(item.getDesc())) {
+            showToast("没有可分享的内容");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.getDesc());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Offers a retry and, when the item has text, a text-only share. A dialog that is already open
+     * is left as it is.
+     */
+    private void showShareFailDialog(final Entity_FindItem item) {
+        if (shareFailDialog != null && shareFailDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("图片下载失败，是否重试？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareItem(item);
+            }
+        });
+        if (!TextUtils.isEmpty(item.getDesc())) {
+            builder.setNeutralButton("仅分享文字", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareTextOnly(item);
+                }
+            });
+        }
+        shareFailDialog = builder.show();
+    }
+
+    private void dismissShareFailDialog() {
+        if (shareFailDialog != null && shareFailDialog.isShowing()) {
+            shareFailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the item a finished download belongs to, or null when the tag holds no item or the
+     * screen is gone and nothing can be opened any more.
+     */
+    private Entity_FindItem getSharedItem(DownloadManager helper) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return null;
+        }
+        Object tag = helper.getTag();
+        return tag instanceof Entity_FindItem ? (Entity_FindItem) tag : null;
     }
 
     private ArrayList<Uri> collectImageUris() {
@@ -343,7 +426,17 @@
     }
 
     private void shareItem(Entity_FindItem item) {
-        List<String> images = item.getImg_exp();
+        if (shareDownloading) {
+            showToast("正在准备分享图片，请稍候");
+            return;
+        }
+
+        // Without images there is nothing to download, so the text is shared right away.
+        List<String> images = limitImages(item.getImg_exp());
+        if (images == null || images.size() == 0) {
+            shareTextOnly(item);
+            return;
+        }
 
         // 下载图片并分享文本
         if (shareHelper == null) {
@@ -360,16 +453,12 @@
             shareHelper.clearDirectory();
         }
 
-        images = limitImages(images);
-        // With no images, no download starts and no loading indicator is shown, so nothing is
-        // shared.
-        if (images != null && images.size() > 0) {
-            showLoading();
-            // The tag carries the item to onCompleteWithPath, which shares it once the download
-            // finishes.
-            shareHelper.setTag(item);
-            shareHelper.start(images);
-        }
+        showLoading();
+        shareDownloading = true;
+        // The tag carries the item to onCompleteWithPath, which shares it once the download
+        // finishes, and to onError, which offers a retry.
+        shareHelper.setTag(item);
+        shareHelper.start(images);
     }
 
     /**
@@ -418,26 +507,32 @@
     }
 
     /**
-     * Only this callback triggers the share; onComplete, onProgress and onPause2 ignore the
+     * Only this callback triggers the image share; onComplete, onProgress and onPause2 ignore the
      * download.
      */
     @Override
     public void onCompleteWithPath(DownloadManager helper, boolean success, String path) {
         // Closes the loading indicator that shareItem opened, whatever the success flag says.
         hideLoading();
-        Object tag = helper.getTag();
-        // Shares only when the tag set in shareItem is an Entity_FindItem; the success flag is not
-        // checked.
-        if(tag != null && tag instanceof Entity_FindItem){
-            Entity_FindItem item = (Entity_FindItem) tag;
+        shareDownloading = false;
+        // A completion that follows an error replaces the question the error raised.
+        dismissShareFailDialog();
+        // The success flag is not checked; shareText decides by the files it finds.
+        Entity_FindItem item = getSharedItem(helper);
+        if (item != null) {
             shareText(item);
         }
     }
 
     @Override
     public void onError(DownloadManager helper, boolean success, Throwable t) {
-        // A failed download only closes the indicator; nothing is shared.
+        // A failed download shares nothing by itself; the user chooses how to go on.
         hideLoading();
+        shareDownloading = false;
+        Entity_FindItem item = getSharedItem(helper);
+        if (item != null) {
+            showShareFailDialog(item);
+        }
     }
 
     /**
